The user screen fills the local record count, login details and OTA row only once, when its data is first initialised. After the user deletes records, logs in or changes settings in a screen opened from here, returning shows stale values. The screen should be current whenever it is shown again.

Today initData calls setLocalTips, checkLogin and setOTAVisible, and nothing in the fragment calls them again on its own. The rows here open other screens that can change exactly what those methods display: LocalDataActivity manages the stored records, LoginActivity changes the login state, and the settings screens may change the OTA flag. When the user comes back, the fragment is resumed but its views are never refilled. Only the logout path through exitLogin refreshes anything, and only the login part. MainActivity calls setLocalTips from outside, but whether that happens on every return is not something the fragment should rely on.

The natural hook is the fragment's own onResume. It runs after returning from any activity started with startActivity. To avoid keeping two copies of the same three calls in step, I move them into one private refreshViews method. initData and onResume both call it. I considered calling initData from onResume, but initData is a base-class step with a hasRestoreInstance argument that has no meaning there, so a separate helper is clearer. The setOTAVisible comment currently says the row matches the setting "each time data is initialised". That becomes "each time the views are refreshed".

onResume can run before the base class has called initView. In that case btn_login, tv_localdata and rl_setting_ota are still null, and checkLogin or setOTA would throw. I guard the refresh with mView != null, because mView is assigned in initView before any of those views. The order of the three calls inside refreshViews stays exactly as it was in initData. A test should start the fragment, change the stored records and the login flag, resume it, and check that tv_localdata and the visibility of btn_login and ll_logined follow.

For example, suppose three records are stored and the user deletes one in LocalDataActivity. Today tv_localdata still shows "3" on return. With the resume refresh it shows "2". Similarly, if AppConstant.isLogined becomes true while LoginActivity is open, the login button stays visible today. After resuming it is hidden and the account, email and company are shown.

@@ -155,6 +155,20 @@
 
     @Override
     protected void initData(boolean hasRestoreInstance) {
+        refreshViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from here can delete local records, log in or change the OTA setting,
+        // so the views are filled again on return. mView is null until initView has run.
+        if (mView != null) {
+            refreshViews();
+        }
+    }
+
+    private void refreshViews() {
         // Each of these calls writes to views bound in initView, so initView must have run first.
         setLocalTips();
         checkLogin();
@@ -164,7 +178,7 @@
 
     private void setOTAVisible() {
         // The OTA flag comes from the application singleton, so the row matches the app-wide
-        // setting each time data is initialised.
+        // setting each time the views are refreshed.
         boolean b = DruidApp.mInstance.getOTA();
         setOTA(b);
     }
